The feedback screen finishes on a successful submission without telling the screen that opened it. Whoever launched it only sees the activity close, which looks the same as the user pressing back, so it cannot refresh its state or confirm the submission. The success toast is also always shown, even when the opening screen would rather show its own confirmation. The launching screen should be able to learn that feedback was actually sent, and to turn off the built-in toast. The default behaviour must stay as it is for existing callers.

Today the effect collector in onCreate handles two kinds of effect. A Failure goes to ScopeKt.handleFailure with FeedbackErrorHandler. A Done builds the success string through PagingStore.getString, shows it with ToastUtils.a and then calls finishAfterTransition. Nothing in that branch calls setResult. Android's default result for an activity is RESULT_CANCELED with no data, so a screen that started this one for a result gets the same answer for a successful submission as for a back press. The class comment at the top describes the same path: a Done shows a toast and closes the activity.

The gap has two parts. The outcome is not reported, and the toast cannot be switched off. They belong together because both are about who tells the user "it worked" and who reacts to it. If a launching screen shows its own confirmation once it learns of the success, the built-in toast would make a second message. So I treat both as one option: let the caller take over handling of a successful submission.

For reporting, the Done branch calls setResult(Activity.RESULT_OK, …) before finishAfterTransition. The data intent carries a boolean extra, EXTRA_FEEDBACK_SENT, set to true. A bare RESULT_OK would be enough for today's caller. The explicit extra makes the meaning clear to anyone reading the result, and it leaves room to add more later without overloading the result code. The result has to be set before the finish call, because the result is delivered when the activity finishes. I place setResult first in the branch so that it also comes before the toast.

For the toast, the activity reads a boolean intent extra, EXTRA_SHOW_SUCCESS_TOAST, with a default of true. A caller that passes nothing keeps today's behaviour exactly: same string, same ToastUtils.a call with 1, same finish. Only an explicit false suppresses the toast. I keep the toast call and its ToastUtils.b line unchanged inside the new condition, so the message and its duration argument stay as they are.

I considered putting the toast switch on the view model or in the Compose content instead. Both are the wrong layer. The decision belongs to whoever launched the activity, and the Done branch is where the toast is already made. The intent extra is read at the moment Done arrives through a small private helper, showsSuccessToast, which calls getIntent().getBooleanExtra. Reading it there rather than caching it in onCreate avoids a new field. Because the default is given in the call, a missing extra means true.

On the receiving side, a caller should not have to remember the result code and the extra key together. So I add a public static isFeedbackSent(int resultCode, Intent data). It is true only for RESULT_OK with non-null data whose EXTRA_FEEDBACK_SENT is true. A back press gives RESULT_CANCELED and reads as not sent. So does a Failure followed by the user leaving, because the Failure branch never sets a result and the default probably stays canceled. The data intent itself is built by a private static createSentResult. The collector is a local class inside onCreate, so it can call this static method directly.

Two examples make the difference concrete. Take a launch with no extras that ends in Done. Today the user sees the toast and the launcher gets RESULT_CANCELED with null data. With the new lines the user still sees the toast, and the launcher gets RESULT_OK with feedback_sent set to true, so isFeedbackSent returns true. Now take a launch with feedback_show_success_toast set to false that ends in Done. Today the toast is shown anyway. With the new lines no toast appears, the result is RESULT_OK with the sent flag, and the activity finishes as before.

The other things that change are the imports and the comments. I import android.app.Activity for RESULT_OK and android.content.Intent for the data intent, the extra reading and the helper signature. The class comment at the top has to stop saying that Done just shows a toast and closes. It should describe the result and the opt-out. The two constants get short comments saying which side reads them and what their defaults are. $stable, viewModel, viewModelClass, Content2 and getViewModelClass stay untouched. So code that reads FeedbackActivity.$stable still gets 0, and a test that opens the activity from a started intent works as before.

Edge cases are few. If Done were emitted twice before the activity is gone, setResult would run twice with the same values, which does no harm, and finishAfterTransition already copes with a repeated finish. Effects that are neither Failure nor Done still fall through and are ignored. The new extra names are only intent keys used within this process. They are not stored or sent anywhere, so no saved data relies on them.

A test should pin down three things. First, after a Done effect with no extras, the activity's result code is RESULT_OK, its data has feedback_sent set to true, and a success toast was shown. Second, with feedback_show_success_toast set to false, the result is the same but no toast appears. Third, isFeedbackSent returns false for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK without the extra, and returns true only for the full combination.

@@ -3,11 +3,14 @@
  * model is created lazily by FeedbackViewModelProvider on the first viewModel.getValue(), which
  * happens in onCreate when collectIn is given the view model, this activity and an
  * EffectCollector. A Failure effect goes to ScopeKt.handleFailure with FeedbackErrorHandler, while
- * a Done effect shows a success toast and closes the activity. Content2 draws FeedbackScreen and
- * registers itself to be run again.
+ * a Done effect reports RESULT_OK with EXTRA_FEEDBACK_SENT to the launching screen, shows a
+ * success toast unless the launch intent sets EXTRA_SHOW_SUCCESS_TOAST to false, and closes the
+ * activity. Content2 draws FeedbackScreen and registers itself to be run again.
  */
 package nbe.someone.code.ui.impl.page.feedback;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import a5.FlowExtKt;
@@ -50,6 +53,16 @@
 public final class FeedbackActivity extends ComposeScreen<EmptyArgs> {
     public static final int $stable = 0;
     /**
+     * Boolean extra on the launch intent, read when the feedback has been sent. When false, no
+     * success toast is shown because the launching screen confirms the submission itself.
+     * Missing extras count as true.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "feedback_show_success_toast";
+    /**
+     * Boolean extra set to true in the result data when the feedback has been sent.
+     */
+    public static final String EXTRA_FEEDBACK_SENT = "feedback_sent";
+    /**
      * Despite the name, this holds EmptyArgs.class, which getViewModelClass returns; the view
      * model itself comes from the viewModel field.
      */
@@ -82,8 +95,12 @@
                 if (effect instanceof FeedbackEffect.Failure) {
                     ScopeKt.handleFailure(((FeedbackEffect.Failure) effect).throwable, FeedbackErrorHandler.INSTANCE, 2);
                 } else if (Intrinsics.areEqual(effect, FeedbackEffect.Done.INSTANCE)) {
-                    ToastUtils toastMaker = ToastUtils.b;
-                    ToastUtils.a(PagingStore.getString(com.baiyou.like2d.R.string.string_feedback_success, null), 1);
+                    // The result is set before finishing so the launching screen receives it.
+                    FeedbackActivity.this.setResult(Activity.RESULT_OK, createSentResult());
+                    if (FeedbackActivity.this.showsSuccessToast()) {
+                        ToastUtils toastMaker = ToastUtils.b;
+                        ToastUtils.a(PagingStore.getString(com.baiyou.like2d.R.string.string_feedback_success, null), 1);
+                    }
                     FeedbackActivity.this.finishAfterTransition();
                 }
                 return Unit.INSTANCE;
@@ -101,6 +118,20 @@
             }
         }
         FlowExtKt.collectIn((FeedbackViewModel) this.viewModel.getValue(), this, new EffectCollector(null));
+    }
+
+    /**
+     * Whether the launch intent still wants the success toast; a missing extra keeps it shown.
+     */
+    private boolean showsSuccessToast() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true);
+    }
+
+    /**
+     * Builds the result data sent back with RESULT_OK once the feedback has been sent.
+     */
+    private static Intent createSentResult() {
+        return new Intent().putExtra(EXTRA_FEEDBACK_SENT, true);
     }
 
     @Override
@@ -144,4 +175,12 @@
     public final Class<EmptyArgs> getViewModelClass() {
         return this.viewModelClass;
     }
+
+    /**
+     * Reads a result delivered by this activity: true only for RESULT_OK with EXTRA_FEEDBACK_SENT
+     * set, so a back press or leaving after a failed submission reads as not sent.
+     */
+    public static boolean isFeedbackSent(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_FEEDBACK_SENT, false);
+    }
 }
